LiveTeasersQuery serialises its complete request body again for every request, even though the query has no variables and the plain, non-persisted body never differs. Repeated teaser requests should stop paying for that work, while the bytes sent stay identical for every flag combination.

Today the three-argument composeRequestBody calls OperationRequestBodyComposer.compose every time, whatever the flags are. The inputs to that call are the document, the operation name, the empty variables, the two flags and the adapters. The document and name are fixed, and with no variables there is no value for a scalar adapter to convert. For a given pair of flags the result is therefore always the same JSON, yet each request builds it again.

I want to keep one composed body for autoPersistQueries = false with withQueryDocument = true, which is the ordinary full-document request and probably the one almost every fetch uses. The body has to live in the companion, because the remote data source creates a new LiveTeasersQuery() for each fetch, so a value stored on the instance would never be reused. I prefer lazy to an eager value, so that code which only loads the class does not pay for composing. The default lazy mode is also synchronised, so concurrent first requests compose the body once. Keeping all four flag combinations would add state for persisted-query modes that this app probably does not use, so those still go to the composer.

Take composeRequestBody(false, true, ScalarTypeAdapters.DEFAULT) called twice. Under the present lines, compose runs twice and returns two ByteStrings with equal content. Under the new lines, compose runs on the first call only, and both calls return the same ByteString. Sharing it is safe because ByteString is immutable. A call with (true, false) skips the shared value and composes a body with exactly the flags it was given, as it does now.

The check belongs in the three-argument function, because a caller that passes the flags itself then benefits too. The KDoc there says that the flags go straight to the composer, which stops being true for this one pair, so it has to change as well. A test should pin down that the shared body equals a direct compose call with the same flags, that custom adapters give the same bytes, and that the other three flag pairs still match their own compose output.

@@ -88,6 +88,18 @@
 				"  }\n" +
 				"}")
 
+		// Body for a plain request with the full query document. The query has no variables, so the
+		// bytes depend neither on the instance nor on the scalar adapters and are composed only once,
+		// on first use.
+		private val FULL_DOCUMENT_BODY: ByteString by lazy {
+			OperationRequestBodyComposer.compose(
+				operation = LiveTeasersQuery(),
+				autoPersistQueries = false,
+				withQueryDocument = true,
+				scalarTypeAdapters = ScalarTypeAdapters.DEFAULT
+			)
+		}
+
 		// Single shared instance returned by name(); the string must match the operation name
 		// inside QUERY_DOCUMENT.
 		private val OPERATION_NAME: OperationName = object : OperationName {
@@ -131,14 +143,18 @@
 	}
 
 	/**
-	 * Passes the flags straight to the composer, with this query supplying the document, name and
-	 * empty variables.
+	 * Returns the shared body for a plain request with the full document. Any other flags go
+	 * straight to the composer, with this query supplying the document, name and empty variables.
 	 */
 	override fun composeRequestBody(
 		autoPersistQueries: Boolean,
 		withQueryDocument: Boolean,
 		scalarTypeAdapters: ScalarTypeAdapters
 	): ByteString {
+		if (!autoPersistQueries && withQueryDocument) {
+			return FULL_DOCUMENT_BODY
+		}
+
 		return OperationRequestBodyComposer.compose(
 			operation = this,
 			autoPersistQueries = autoPersistQueries,
